Logging in to a market or creating an account gives no sign that anything is happening. The wait cursor is cleared as soon as phase 1 is sent. The market, PIN and buttons stay live, so a second click sends a second phase-1 request. If the market never answers, the pane gives no sign of it, and the attempt can't be called off. I want the logged-out view to show that an attempt is in progress and to hold the choices that were sent. The attempt should be cancellable and should end by itself when the market stays silent. Replies that arrive for an attempt that is no longer pending should be ignored.

Today `startLogin` runs on the event thread from the Create account or Log in button. It sets the wait cursor, fetches the market key from the PKS listener and stores the market id and key in the login secrets. It then builds a `REQ_create_acct1` or `REQ_login_phase1` block, hands it to the SVM listener and calls `setCursor( null )`. That is the whole visible trace of the attempt. The cursor only covers the key lookup, not the round trip to the market. Nothing records that phase 1 is outstanding.

`answerChallenge` and `completeLogin` are driven by replies. Both act on whatever reply they are given, with no check that this pane is waiting for it. Two quick clicks on Log in send two phase-1 requests. Two `REP` replies would then each open a challenge and each send a `REQ_login_phase2`. A reply that arrives long after the user has given up does the same. If the market never answers, the pane stays in the logged-out view with live buttons and no message. The user can't tell whether the login is still on its way or lost.

The root cause is that the pane keeps no state between the two phases except `m_WalletId`, `m_PIN` and `m_PluginClass`. I want an explicit stage: idle, waiting for the phase-1 reply, or waiting for the phase-2 reply. I also want a short status text that the logged-out view shows under the buttons. Everything else hangs off these two fields. I keep `m_Creating` as well, so the texts can say "account" or "login" correctly.

The stage is written on the event thread in `startLogin` and read on the listener's thread in `answerChallenge` and `completeLogin`. So I make `m_LoginStage` volatile. In `startLogin` I set it to phase 1 before `sendRequest`, not after. If the reply comes back quickly on another thread, it must already find the attempt pending, or the new guard would throw away a perfectly good challenge.

For the timeout I use a one-shot `javax.swing.Timer`, built once in the constructor. Its action runs on the event thread, which is where the logged-out view is rebuilt anyway. I considered a background thread that sleeps, or a `java.util.Timer`. Both would need their own hop back to Swing, and neither is simpler. `restart` gives each phase its own full wait, so a slow but live market that answers phase 1 just before the limit still gets the whole window for phase 2. The limit is one constant, `LOGIN_TIMEOUT`, at 60000 ms.

Ending an attempt without a session happens in four ways: the user cancels, the timer fires, the challenge can't be opened, or the plugin can't be loaded. All four go through one private method. It sets the stage back to idle, stops the timer, clears `m_PIN` and `m_PluginClass` and records why. It also clears the market id and key in the secrets, as `restoreDefault` already does, and asks for the view to be rebuilt. Clearing the secrets keeps a failed attempt from looking like a chosen market. Each caller computes its message before the call, so texts that name the market still carry its id.

The reply-driven methods may be called off the event thread. So the rebuild goes through `SwingUtilities.invokeLater` with the same guard `recordSVMList` already uses: only rebuild while `m_SessionId` is empty. I factor that into a small helper. I leave `recordSVMList` alone, since its behaviour is fine and touching it serves nothing here.

In `prepDisplay`, the logged-out branch computes whether an attempt is pending. While one is, it selects the market stored in the secrets in the freshly built combo box, so the view shows what was actually sent rather than the first entry. It disables the market box, the PIN field and both action buttons. The Tutorials button is swapped for a Cancel button in that row. In every case, a non-empty status is shown as a label above the existing "No markets found" note. When nothing is pending and the status is empty, the view is exactly what it is today.

`answerChallenge` now first checks that the stage is phase 1. Otherwise it logs a warning naming the opcode and returns without touching the challenge. On the existing failure path, where `chal` or `conn` is null, it abandons the attempt before the same `showError` call, so the pane no longer stays half in phase 1. On success it moves to phase 2, updates the status and restarts the timer before sending the phase-2 block.

`completeLogin` checks for phase 2 in the same way. If the plugin class cannot be loaded, it abandons the attempt and then shows the same error as now. When it succeeds, it stops the timer, returns to idle and clears the status once the session id is stored. From there, the tab-manager handover and the transition to state 2 are unchanged.

`restoreDefault` also resets the stage, stops the timer and clears the status. It can probably be reached while an attempt is in flight, for instance when the manager drops the market, and then the attempt has to end too. Its comment gains a few words saying so. `startLogin` returns at once if an attempt is already pending. The disabled buttons make this rare, but a double click can land before the view is rebuilt. Its comment says this as well.

Take a Log in on market "m1" that the market never answers. Now the cursor flips back at once, the buttons stay live, a second click sends a second `REQ_login_phase1`, and the view never changes. With the new lines, the view reads "Logging in to m1..." with the box showing m1 and the controls greyed, next to Cancel. A second click does nothing. After 60000 ms the view returns to normal with "Market m1 did not answer; try again later.", and the error dialog says the login was abandoned. A `REP_login_phase1` arriving after that is logged as unexpected and dropped, and no phase-2 request goes out.

Now a Create account on "m1" that the user cancels after phase 2 has been sent. The status had read "Waiting for market m1 to open the account...". Cancel leaves "Account creation on m1 cancelled." and the secrets no longer name m1. The late `REP` for phase 2 finds the stage idle and is dropped. No plugin is loaded and no session is recorded.

A few things remain open. A market that replies with an error is probably handled by the default listener, which likely never calls into this pane. Such an attempt stays pending until Cancel or the timeout, which is still an improvement on staying silent forever. A test should pin down that a phase-1 reply with no pending attempt sends nothing. It should check that a second `startLogin` while pending sends nothing, and that the timer, once fired, leaves the stage idle and the secrets empty. It should also check that a full create run ends with the status cleared and the session id set.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.alrinex.client.EncodingUtils;
@@ -50,6 +51,17 @@
     // the default plugin and manager, put back at logout
     private SVMPlugin m_BasePlugin;
     private MTabManager m_BaseManager;
+    // where a create or login attempt stands
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PHASE1 = 1;
+    private static final int STAGE_PHASE2 = 2;
+    // how long each phase waits for the market's reply, in ms
+    private static final int LOGIN_TIMEOUT = 60000;
+    private volatile int m_LoginStage;
+    private boolean m_Creating;
+    // what the logged-out view last reported about an attempt
+    private String m_Status;
+    private Timer m_LoginTimer;
 
 
     public LoginPane( WalletClient plugin )
@@ -59,6 +71,15 @@
         m_SessionId = "";
         m_PIN = "";
         m_PluginClass = "";
+        m_LoginStage = STAGE_IDLE;
+        m_Status = "";
+        m_LoginTimer = new Timer( LOGIN_TIMEOUT, new ActionListener( ) {
+            @Override
+            public void actionPerformed( ActionEvent ae ) {
+                loginTimedOut( );
+            }
+        } );
+        m_LoginTimer.setRepeats( false );
         setLayout( new GridBagLayout( ) );
     }
 
@@ -89,6 +110,13 @@
             add( new JLabel( "PIN: " ), gbc );
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             add( m_PINField, gbc );
+            // while an attempt is pending the choices stay as they were sent
+            boolean busy = ( m_LoginStage != STAGE_IDLE );
+            if( busy ) {
+                m_MarketBox.setSelectedItem( m_Plugin.getLoginSecrets( ).getSVMId( ) );
+            }
+            m_MarketBox.setEnabled( !busy );
+            m_PINField.setEnabled( !busy );
             JButton create = new JButton( "Create account" );
             create.addActionListener( new ActionListener( ) {
                 @Override
@@ -103,7 +131,24 @@
                     startLogin( false );
                 }
             } );
-            add( buttonRow( create, login, button( "Tutorials", 4 ) ), gbc );
+            create.setEnabled( !busy );
+            login.setEnabled( !busy );
+            if( busy ) {
+                JButton cancel = new JButton( "Cancel" );
+                cancel.addActionListener( new ActionListener( ) {
+                    @Override
+                    public void actionPerformed( ActionEvent ae ) {
+                        cancelLogin( );
+                    }
+                } );
+                add( buttonRow( create, login, cancel ), gbc );
+            }
+            else {
+                add( buttonRow( create, login, button( "Tutorials", 4 ) ), gbc );
+            }
+            if( !m_Status.isEmpty( ) ) {
+                add( new JLabel( m_Status ), gbc );
+            }
             if( m_SVMList.isEmpty( ) ) {
                 add( new JLabel( "No markets found; connect to an OFS gateway that offers them." ), gbc );
             }
@@ -162,10 +207,14 @@
 
 
    /** Phase 1: fetches the market key from the PKS, then sends REQ_create_acct1
-     * (wallet number and PIN) or REQ_login_phase1 (account hash).
+     * (wallet number and PIN) or REQ_login_phase1 (account hash).  Does
+     * nothing while an earlier attempt is still pending.
      */
     private void startLogin( boolean create )
     {
+        if( m_LoginStage != STAGE_IDLE ) {
+            return;
+        }
         MTabManager tm = m_Plugin.getMarketplaceTabManager( );
         VsSecrets secrets = m_Plugin.getLoginSecrets( );
         String svmId = (String)m_MarketBox.getSelectedItem( );
@@ -194,21 +243,33 @@
         req.setOpcode( create ? "REQ_create_acct1" : "REQ_login_phase1" );
         req.setWalletId( m_WalletId );
         req.setPIN( m_PIN );
+        m_Creating = create;
+        m_Status = ( create ? "Creating an account on " : "Logging in to " ) + svmId + "...";
+        // pending before the request leaves, so a quick reply is not dropped
+        m_LoginStage = STAGE_PHASE1;
+        m_LoginTimer.restart( );
         m_Plugin.getSVMListener( ).sendRequest( req );
         setCursor( null );
+        prepDisplay( );
     }
 
 
    /** Phase 2: opens the challenge with the wallet key and sends it back
      * (REQ_create_acct2 or REQ_login_phase2); keeps the plugin class named.
+     * A reply that comes when no phase 1 is pending is dropped.
      */
     public void answerChallenge( SVMBlock reply )
     {
         VsSecrets secrets = m_Plugin.getLoginSecrets( );
         XMPPConnection conn = m_Plugin.getOFSConnection( );
+        if( m_LoginStage != STAGE_PHASE1 ) {
+            Log.warning( "Dropping unexpected " + reply.getOpcode( ) + " from market " + secrets.getSVMId( ) );
+            return;
+        }
         String chal = EncodingUtils.getStrFromBase64PubkeyEnc( reply.getChallenge( ), secrets.getPrivKey( ) );
         if( chal == null || conn == null ) {
             Log.error( "Cannot open the challenge of market " + secrets.getSVMId( ) );
+            abandonLogin( "Could not answer the challenge of market " + secrets.getSVMId( ) + "." );
             m_Plugin.getMarketplaceTabManager( ).showError( "cannot answer the market's challenge", "it was not sealed to this wallet" );
             return;
         }
@@ -219,6 +280,10 @@
         req.setPIN( m_PIN );
         req.setJID( conn.getUser( ) );
         req.setChallengeReply( chal );
+        m_LoginStage = STAGE_PHASE2;
+        m_Status = "Waiting for market " + secrets.getSVMId( ) + ( m_Creating ? " to open the account..." : " to open the session..." );
+        m_LoginTimer.restart( );
+        refreshDisplay( );
         m_Plugin.getSVMListener( ).sendRequest( req );
     }
 
@@ -230,6 +295,10 @@
     {
         MTabManager tm = m_Plugin.getMarketplaceTabManager( );
         SVMPlugin plugin;
+        if( m_LoginStage != STAGE_PHASE2 ) {
+            Log.warning( "Dropping unexpected " + reply.getOpcode( ) + " from market " + m_Plugin.getLoginSecrets( ).getSVMId( ) );
+            return;
+        }
         m_PIN = "";
         try {
             plugin = Class.forName( m_PluginClass ).asSubclass( SVMPlugin.class )
@@ -237,10 +306,15 @@
         }
         catch( ReflectiveOperationException | ClassCastException e ) {
             Log.error( "Cannot load market plugin " + m_PluginClass, e );
-            tm.showError( "cannot load the market's plugin", m_PluginClass );
+            String pluginClass = m_PluginClass;
+            abandonLogin( "Could not load the plugin of market " + m_Plugin.getLoginSecrets( ).getSVMId( ) + "." );
+            tm.showError( "cannot load the market's plugin", pluginClass );
             return;
         }
         m_SessionId = reply.getSessionId( );
+        m_LoginStage = STAGE_IDLE;
+        m_LoginTimer.stop( );
+        m_Status = "";
         m_BasePlugin = m_Plugin.getSVMPlugin( );
         m_BaseManager = tm;
         m_Plugin.setSVMListener( plugin.getSVMListener( ) );
@@ -277,11 +351,14 @@
     }
 
 
-   /** Drops the session and puts back the default plugin, listener and tab
-     * manager, which shows state 1.
+   /** Drops the session (or ends a pending attempt) and puts back the default
+     * plugin, listener and tab manager, which shows state 1.
      */
     public void restoreDefault( )
     {
+        m_LoginStage = STAGE_IDLE;
+        m_LoginTimer.stop( );
+        m_Status = "";
         m_SessionId = "";
         m_PIN = "";
         MTabManager tm = m_Plugin.getMarketplaceTabManager( );
@@ -302,4 +379,61 @@
         tm.queueTransition( 1 );
         tm.makeTransition( );
     }
+
+
+   /** The Cancel button: gives up the pending attempt; a late reply is dropped. */
+    private void cancelLogin( )
+    {
+        if( m_LoginStage == STAGE_IDLE ) {
+            return;
+        }
+        String svmId = m_Plugin.getLoginSecrets( ).getSVMId( );
+        String what = ( m_Creating ? "Account creation on " : "Login to " ) + svmId;
+        Log.warning( what + " cancelled" );
+        abandonLogin( what + " cancelled." );
+    }
+
+
+   /** The timer ran out while the market owed a reply to phase 1 or 2. */
+    private void loginTimedOut( )
+    {
+        if( m_LoginStage == STAGE_IDLE ) {
+            return;
+        }
+        String svmId = m_Plugin.getLoginSecrets( ).getSVMId( );
+        Log.error( "No answer from market " + svmId + " to phase " + ( m_LoginStage == STAGE_PHASE1 ? "1" : "2" ) );
+        abandonLogin( "Market " + svmId + " did not answer; try again later." );
+        m_Plugin.getMarketplaceTabManager( ).showError( "no answer from market " + svmId,
+            "the " + ( m_Creating ? "account creation" : "login" ) + " was abandoned" );
+    }
+
+
+   /** Ends a pending attempt without a session, so that a late reply to it is
+     * dropped, and shows why on the logged-out view.
+     */
+    private void abandonLogin( String why )
+    {
+        m_LoginStage = STAGE_IDLE;
+        m_LoginTimer.stop( );
+        m_PIN = "";
+        m_PluginClass = "";
+        m_Status = why;
+        m_Plugin.getLoginSecrets( ).setSVMId( "" );
+        m_Plugin.getLoginSecrets( ).setSVMKey( null );
+        refreshDisplay( );
+    }
+
+
+   /** Rebuilds the logged-out view on the event thread. */
+    private void refreshDisplay( )
+    {
+        SwingUtilities.invokeLater( new Runnable( ) {
+            @Override
+            public void run( ) {
+                if( m_SessionId.isEmpty( ) ) {
+                    prepDisplay( );
+                }
+            }
+        } );
+    }
 }
